Resolving a location's references treats the tray link as finished only when the parent link is also found. While the parent is missing, every further call looks the tray up again and walks through the tray's own references again, although the tray is already known. A tray reference that leads to an object of another kind is worse: every call fails with a ClassCastException.

The tray link should be settled once, whatever happens with the parent. A tray reference that leads to something other than a tray should be traced and treated as bad, leaving the location without a tray, instead of throwing.

The early return in swizzleReferences is the root of the first problem. It fires only when both m_TrayInfo and m_Parent are set, so it expresses "everything is done" and has no way to say "the tray is done". If the parent is still null, control falls through to the tray part, where the only other check asks whether m_TrayRef is null or a null reference. For a tray that was found, m_TrayRef is still set, so nothing stops the lookup from running again.

What runs again is more than a lookup. After resolveReference, the code calls m_TrayInfo.swizzleReferences( objectGraph ), so the tray's own resolution is repeated too. How expensive that is depends on the tray, which I would still have to check. It is also a risk for re-entry: if a tray's resolution ever leads back to this same location while the parent is missing, nothing here ends the cycle.

The second problem is the cast. The result of objectGraph.resolveReference( m_TrayRef ) is cast to TrayInfo before anything looks at it. A null passes through the cast and reaches the else branch, which traces the raw reference and clears m_TrayRef. An object of another kind never gets that far: the cast throws, m_TrayInfo stays null and m_TrayRef stays set, so the next call does the same lookup and throws again. The bad-reference handling covers a reference that finds nothing but not one that finds the wrong thing.

Both faults come down to the same gap: the tray link has no settled state of its own. I want three outcomes after a first attempt with a usable reference. The tray is found and kept, or the reference finds nothing and is cleared, or it finds something else and is cleared. In none of them should a later call do tray work.

Take a location whose tray reference finds a proper TrayInfo but whose parent stays missing, and call swizzleReferences three times with the same graph. Today that gives three tray lookups and three calls to the tray's swizzleReferences. With the new check on m_TrayInfo, the first call does one of each and the second and third return before touching the graph for the tray. getTrayInfo returns the same tray after each call, assuming the graph gives the same object for the same reference.

Now take a tray reference that finds an object which is not a TrayInfo. Today the first call ends in a ClassCastException, and so does the second. With the new code the first call writes "Location tray was not of type TrayInfo." at level 0, also traces the raw reference when level 79 is on, sets m_TrayRef to null and returns normally. The second call sees the null reference and returns. getTrayInfo gives null in both cases.

I could fix the repetition by adding a single m_TrayInfo test to the existing condition on m_TrayRef. That works, but it leaves the combined early return at the top, which suggests the two links are finished together. I prefer to move the tray work into a private swizzleTray that owns all its exit conditions. The combined return then becomes redundant: with both links set, the m_Parent == null test skips the parent part and swizzleTray returns at once. The order stays parent first, tray second.

For the wrong kind of object I considered leaving the exception in place as a loud signal. It escapes from swizzleReferences, though, and the interface and CRU classes call that right after creating their LocationInfo, so one bad tray reference probably stops the resolution of the component that holds it. The file already treats an unresolvable tray reference as something to trace and live with, and a reference to the wrong kind of object is no more useful. To keep it noticeable I trace it at level 0 rather than only under 79.

The assignment to m_TrayInfo has to come before the call to the tray's swizzleReferences, as it does now. With the new check in front, that order also ends any path that comes back to this location during the tray's resolution, because the nested call already sees a tray. I keep the order and say why in a comment, since it would be easy to swap the two lines later.

One consequence deserves attention. Someone could rely on repeated calls to give the tray another chance at its own references while the parent is missing. I don't think that is intended, because the same repetition already stops as soon as the parent is found. A tray with unresolved links of its own is probably swizzled by the graph anyway, but that should be checked before merging.

Callers keep the same methods and signatures. A null from getTrayInfo is already possible for a reference that finds nothing, and the drive menu code tests for it. The I/O interface utility calls getTrayId on the result directly, so it would meet a null where resolution used to fail earlier with a cast error. It has that exposure today for an unresolvable reference, so I leave it alone and only document when getTrayInfo returns null.

A test should use a graph that counts lookups and a tray that counts its swizzle calls. With a missing parent and a good tray, repeated calls must leave both tray counts at one. With a tray reference to another kind of object, the first call must not throw, getTrayInfo must be null and a second call must do no tray lookup. A third case should make the parent available only on a later call and confirm that it is still picked up then, with the tray untouched. The existing outcome for a reference that finds nothing is worth pinning beside these.

@@ -4,6 +4,9 @@
  * the TrayInfo named by the tray ref. Other code can also set the parent directly through
  * setParentLocationComponent. Components such as interfaces and CRUs create one of these and read
  * their tray and parent from it.
+ *
+ * The two links are settled separately. A tray that was found, or a tray ref that proved bad, is
+ * not looked up again, even while the parent is still missing.
  */
 package zaltevo.v1110api36.sam.jal;
 
@@ -13,6 +16,7 @@
 
 public class LocationInfo extends Location implements ManagementObjectVersion {
 
+    // Set to null once the reference has proved bad.
     private ManagementObjectReference m_TrayRef;
     
     private ComponentWithLocation m_Parent;
@@ -27,6 +31,10 @@
         return "LocationInfo";
     }
     
+    /**
+     * Returns null until swizzleReferences has found the tray. It stays null if the tray ref is
+     * null, resolves to nothing or resolves to an object that is not a TrayInfo.
+     */
     public TrayInfo getTrayInfo() {
         return m_TrayInfo;
     }
@@ -46,10 +54,8 @@
     public void swizzleReferences( ObjectGraph objectGraph ) {
         byte [] referenceToken = null;
     	
-    	// Returns early once both links are resolved, so repeat calls cost nothing.
-    	if ( ( m_TrayInfo != null ) && ( m_Parent != null ) ) {
-        	return;
-        }
+    	// Each link has its own check, so a link that is already resolved costs nothing on a
+    	// repeat call, whatever the state of the other one.
 
     	if ( m_Parent == null ){
     		ObjectReference locationParentReference = getLocationParent();
@@ -79,22 +85,38 @@
    		    }
     	}
 
-        // The tray reference is cleared once it failed to resolve.
+        swizzleTray( objectGraph );
+    }
+
+    /**
+     * Resolves the tray link. The first call with a usable tray ref settles it: either the tray is
+     * found and swizzled, or the reference is bad and gets cleared. Later calls do nothing.
+     */
+    private void swizzleTray( ObjectGraph objectGraph ) {
+        if ( m_TrayInfo != null ) {
+            return;
+        }
+
+        // The tray reference is cleared once it proved bad.
         if ( m_TrayRef == null || m_TrayRef.isNull() ) {
             return;
         }
         
-        // While the parent stays unresolved, each call resolves and swizzles the tray again, even
-        // if it was already found.
-        m_TrayInfo = (TrayInfo) objectGraph.resolveReference( m_TrayRef );
-        if ( m_TrayInfo != null ) {
+        ManagementObjectVersion tray = objectGraph.resolveReference( m_TrayRef );
+        if ( tray instanceof TrayInfo ) {
+            // The tray is stored before it is swizzled, so a call that comes back to this location
+            // in the meantime finds the link settled.
+            m_TrayInfo = (TrayInfo) tray;
             m_TrayInfo.swizzleReferences( objectGraph );
         } else {
+            if ( tray != null ) {
+                Trace.println( 0, "Location tray was not of type TrayInfo." );
+            }
 	        if ( Trace.isTracing( 79 ) ) {
 	            Trace.println( 79, "**** LocationInfo contains bad trayRef: " + Trace.bytesToString( m_TrayRef.getRawRef() ) );
 	        }
             // Clearing the reference stops further lookups of a tray reference that is known to be
-            // bad.
+            // bad, whether it led to nothing or to another kind of object.
             m_TrayRef = null;
         }
     }
